The follow button on the agent shop page can end up showing the wrong state. The page checks the follow status on every return to the screen. If that answer arrives after a follow or unfollow has already succeeded, it puts the old icon back. Quick repeated taps also send overlapping requests whose answers can undo each other. The button should keep the state the server last confirmed, and outdated check answers should be ignored. While one follow or unfollow is awaiting its answer, further ones should do nothing. A failed attempt must leave the button usable.

The follow state on this page has two sources. One is the follow check, which goes through `httpData` with type 71 and runs on every return to the screen. The other is the pair `addFocus` and `canceFocus`, which change the state on the server and then update the icons. Both end in `setIsFocus`, and nothing in either path knows about the other. Whichever reply arrives last decides what the user sees, even if it describes an older situation.

The type 71 branch is where the first problem shows. It reads `content` and calls `setIsFocus("1" == content)` unconditionally. The reply describes the server at the moment it handled the check, which may be before a follow that has since been confirmed. Since `isFocus` mirrors the last state applied through `setIsFocus`, the late reply overwrites both the stored value and the icons.

Take a concrete sequence. The user opens the page and the check goes out while the agent is not followed, so its answer will be "0". Before it arrives, the user taps follow, and `addFocus` succeeds and applies true. Then the "0" comes in, the expression `"1" == content` is false, and the present code applies false. The page now offers to follow an agent who is already followed, and stays that way until the next check or tap.

The second problem lies in `addFocus` and `canceFocus` themselves. Each sends its request immediately, with no regard for one that is still unanswered. Two fast taps on follow send two identical requests. If the first reply flips the icon and the user then unfollows, the second follow reply can still arrive after the unfollow reply, and it applies true although the last action was an unfollow.

I want one ordering rule that covers checks and changes together. A counter, `followSerial`, does this cheaply. Sending a check increments it, and the check remembers the value in a local `serial`. A confirmed follow or unfollow also increments it. A check reply is applied only if its `serial` still equals `followSerial`, which means that neither a newer check nor a confirmed change has happened since it was sent.

With the same sequence under the new lines, the counter starts at 0 and the check raises it to 1, so `serial` is 1. The follow succeeds, which raises `followSerial` to 2 and applies true. When the "0" arrives, 1 is compared with 2, the reply is dropped, and the followed icon stays. If the user never taps, the counter is still 1 when the reply arrives, and the "0" is applied as it is today.

I considered incrementing the counter when a follow request is sent rather than when it succeeds. That would discard a pending check even if the follow then fails, and the page would be left without any answer about the real state. Incrementing only on success avoids this. A check reply that arrives while a change is still pending is applied, and that does no harm, because a successful change applies its own value afterwards.

For overlapping changes, the counter alone is not enough. If only the newest change counted, a double tap would drop the first success and rely on the second request, which the server might well refuse because the agent is already followed. The icon would then remain wrong after a follow that worked. So I allow one change at a time: `isFocusChanging` is set before the request goes out, and a further call returns at once until the reply comes.

The flag has to be cleared on both outcomes. Today `doFail` is empty in both functions, which is fine while there is nothing to release. With the flag, an empty `doFail` would leave the button dead after a single network error. The new `doFail` therefore resets `isFocusChanging` and touches nothing else, so the icons keep their state and the user can try again. This depends on `RequestHelper` always calling one of the two callbacks, which the interface suggests but which still has to be checked.

`addFocus` and `canceFocus` are almost the same code. They differ in the address, in the boolean they apply, and in how they build the same two-entry parameter map. Putting the flag and the counter into both would mean keeping two copies of a subtle rule in step. I move the request into a private `changeFocus` that takes the address and the target state, and keep both public functions with their names and signatures as thin callers.

The behaviour after a confirmed change stays as it is. `setIsFocus` receives the new state, and "refresh_tiktok2" is posted afterwards, once per confirmed change. The separate assignment to `isFocus` before the call is redundant, because `setIsFocus` is what keeps that field current. A double tap now produces one request and one event instead of two, which is the intended effect. The screens that open this page do so with a plain `Intent`, so they are not affected.

`httpData` also serves type 210, the header request. That request must not disturb the follow ordering, so only type 71 increments the counter. The local `serial` is taken for every type, but only the type 71 branch reads it. I keep the check inside `httpData` instead of giving it its own callback, because the type-based routing is already how replies are handled there. None of this needs a lock as long as the callbacks arrive on the main thread, which is probably the case, since they update views directly.

There is one trade-off between two checks. If the user leaves and returns quickly, the second check supersedes the first, and the first reply is dropped even if the second request later fails. The icons then keep their previous state until the next return to the screen. I accept that, because the alternative is to let an older answer override a newer one whenever the replies swap places, and that is the very fault I am removing.

A test should control when the replies arrive. It should send a check, confirm a follow, then deliver "0" to the check and expect the followed state to remain. It should repeat this with an unfollow and a late "1". It should also call `addFocus` twice before any reply and expect a single request, then fail that request and expect a further call to go out. Finally, a check with no competing change must still apply both "1" and "0".

@@ -5,7 +5,8 @@
  * topData and setViewPager fill the shared fragments list and only then assign a
  * VideoChannelAdapter, which reads that list directly. onClick handles follow and unfollow, share,
  * chat, call and navigation, and several of these read fields that topData sets, so they see null
- * until a header with agentState "1" has arrived.
+ * until a header with agentState "1" has arrived. followSerial orders the follow replies, so a late
+ * check cannot undo a follow or unfollow that the server has already confirmed.
  */
 package com.miretia.xiaoer_public.house.activity
 
@@ -54,6 +55,15 @@
      * Mirrors the last follow state applied through setIsFocus.
      */
     private var isFocus = false
+    /**
+     * Raised by every follow check sent and every follow change confirmed; a check reply counts
+     * only while the value it was sent with is still current.
+     */
+    private var followSerial = 0
+    /**
+     * True from sending a follow or unfollow until its reply; further changes are ignored meanwhile.
+     */
+    private var isFocusChanging = false
     private var agentState: String? = null
     private var intermediaryName: String? = null
     private var agentIntermediaryAlias: String? = null
@@ -301,7 +311,8 @@
     /**
      * Runs on every return to the screen, so the follow icons update after PromptHelper.fastLogin
      * or after changes made elsewhere; logged-out users send no request and the icons keep their
-     * layout defaults.
+     * layout defaults. The reply is dropped when a newer check or a confirmed follow change has
+     * overtaken it.
      */
     override fun onResume() {
         super.onResume()
@@ -319,9 +330,13 @@
 
     /**
      * type picks the reply handler: 71 for the follow check and 210 for the header; other types
-     * and every failure are ignored.
+     * and every failure are ignored. Only type 71 takes part in the follow ordering.
      */
     private fun httpData(url: String, param: Map<String, Any?>, type: Int) {
+        if (type == 71) {
+            followSerial++
+        }
+        val serial = followSerial
         RequestHelper.readDataFromUrl(this, param, url, object : RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any>) {
                 when (type) {
@@ -329,7 +344,10 @@
                         // Only the string "1" means followed; any other content, including null,
                         // is applied as not followed.
                         val content = jsonMap["content"] as String?
-                        setIsFocus("1" == content)
+                        // An outdated reply may describe the state before a confirmed change.
+                        if (serial == followSerial) {
+                            setIsFocus("1" == content)
+                        }
                     }
                     210 -> topData(jsonMap)
                 }
@@ -361,46 +379,46 @@
     }
 
     /**
+     * Follows the agent; does nothing while an earlier follow or unfollow awaits its reply.
+     */
+    fun addFocus() {
+        changeFocus("https://api.property-portal.example/apiv1/news/focusMember", true)
+    }
+
+    /**
+     * The reverse of addFocus, under the same one-at-a-time rule.
+     */
+    fun canceFocus() {
+        changeFocus("https://api.property-portal.example/apiv1/news/cancelMemberFocus", false)
+    }
+
+    /**
      * Updates the icons only after the server confirms, then posts "refresh_tiktok2" on EventBus
-     * for any subscribers.
-     */
-    fun addFocus() {
+     * for any subscribers. A failure leaves the icons alone and allows another attempt.
+     */
+    private fun changeFocus(url: String, follow: Boolean) {
+        if (isFocusChanging) {
+            return
+        }
+        isFocusChanging = true
         RequestHelper.readDataFromUrl(
             this,
             mapOf(
                 "sessionId" to getNotNullSessionId(this),
                 "memberId" to agencyId
-            ), "https://api.property-portal.example/apiv1/news/focusMember", Keys.NORMAL_RESULT,
+            ), url, Keys.NORMAL_RESULT,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
-                    isFocus = true
-                    setIsFocus(isFocus)
+                    isFocusChanging = false
+                    // Outdates every follow check that is still waiting for its reply.
+                    followSerial++
+                    setIsFocus(follow)
                     EventBus.getDefault().post(MessageMsg("refresh_tiktok2"))
                 }
 
-                override fun doFail(result: Int) {}
-            })
-    }
-
-    /**
-     * The reverse of addFocus: on success it stores false, swaps the icons back and posts the same
-     * "refresh_tiktok2" event.
-     */
-    fun canceFocus() {
-        val map = HashMap<String, Any?>()
-        map["sessionId"] = getNotNullSessionId(this)
-        map["memberId"] = agencyId
-        RequestHelper.readDataFromUrl(
-            this,
-            map, "https://api.property-portal.example/apiv1/news/cancelMemberFocus", Keys.NORMAL_RESULT,
-            object : RequestHelper.RequestCallback {
-                override fun doSuccess(jsonMap: Map<String, Any>) {
-                    isFocus = false
-                    setIsFocus(isFocus)
-                    EventBus.getDefault().post(MessageMsg("refresh_tiktok2"))
-                }
-
-                override fun doFail(result: Int) {}
+                override fun doFail(result: Int) {
+                    isFocusChanging = false
+                }
             })
     }
 
